The plugin download dialog assumes the size of the file is always known. When a progress report has no usable total, the button shows a meaningless negative percentage, or the division fails on the UI thread and takes the app down. The user should instead see how much has been downloaded so far. Downloads with a known size must keep today's percentage text.

The DOWNLOADING branch computes downloadedSize * 100 / totalSize and puts the result straight on the button. Nothing checks totalSize first. That is fine for a real total, but a download can easily have none: a server may send a response without a length, and Java's HTTP classes then report -1. Whether DownloadRunnable passes that value through unchanged still has to be checked, but it probably does, and the dialog should not depend on the answer to stay alive.

The two bad values fail differently. With 3,400,000 bytes downloaded and a total of -1, the present expression gives -340,000,000, so the button reads "下载中... -340000000%". With a total of 0, the long division throws ArithmeticException. That happens inside the Runnable handed to runOnUiThread, where nothing around the calculation catches it, so the app crashes while the download itself may be perfectly healthy.

I could skip the status update whenever the total is unusable, but the button would then keep its old text for the whole download, and the user could not tell a slow transfer from a dead tap. Treating the report as a failure would be worse, because bytes are still arriving. The report already carries downloadedSize, which is honest information whatever the total is, so I show that. I put the choice of text in a small static helper beside setStatus, which leaves the switch branch with one call and keeps the arithmetic free of any view.

For a positive total the helper does the same integer division and builds the same string, so 3,400,000 of 10,000,000 still reads "下载中... 34%". For a total of 0 or below it shows an amount. Under one megabyte that is whole kilobytes, so 340,000 bytes reads "下载中... 332KB" and a slow start still visibly moves. From one megabyte on it is megabytes with one truncated decimal, so 3,400,000 bytes reads "下载中... 3.2MB". I get the decimal from integer tenths, which avoids locale-dependent formatting and changes the text only about every hundred kilobytes. setStatus already skips identical text, so repeated reports stay cheap; its comment speaks only of percentages, and I widen it to cover both forms.

A test should pin the known-size text at 34%, then totals of 0 and -1 with the same downloaded amount, expecting the megabyte form and no exception. The boundary deserves a case too: 1,048,575 bytes gives "1023KB" and 1,048,576 gives "1.0MB". Zero bytes with an unknown total gives "0KB", which is a sensible first reading. Callers construct the dialog with an activity and call show(), and neither of those changes. The only differences a user can notice are the text during a download whose size is unknown and, when the reported total is 0, that the app no longer crashes.

@@ -70,9 +70,31 @@
 
     }
 
+    /**
+     * Button text for one progress report: a percentage when the total size is known, otherwise the
+     * amount downloaded so far.
+     */
+    private static String progressText(long downloadedSize, long totalSize) {
+        if (totalSize > 0) {
+            // Whole-number percent: 3,400,000 of 10,000,000 bytes gives 340,000,000 /
+            // 10,000,000 = 34.
+            int percent = (int) (downloadedSize * 100 / totalSize);
+            return "下载中... " + percent + "%";
+        }
+
+        // A total of zero or below means the size is unknown, so no percentage can be given.
+        long megabyte = 1024 * 1024;
+        if (downloadedSize < megabyte) {
+            return "下载中... " + downloadedSize / 1024 + "KB";
+        }
+        // Megabytes with one truncated decimal: 3,400,000 bytes gives 32 tenths, shown as 3.2.
+        long tenths = downloadedSize * 10 / megabyte;
+        return "下载中... " + tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     private void setStatus(String tips) {
         // Skips setText when the trimmed text already matches, so repeated reports with the same
-        // percentage do not reset the view.
+        // percentage or downloaded amount do not reset the view.
         if (!xypay_install.getText().toString().trim().equals(tips.trim())) {
             xypay_install.setText(tips);
         }
@@ -129,10 +151,7 @@
                         dismiss();
                         break;
                     case DownloadRunnable.DOWNLOADING:
-                        // Whole-number percent: 3,400,000 of 10,000,000 bytes gives 340,000,000 /
-                        // 10,000,000 = 34.
-                        int percent = (int) (downloadedSize * 100 / totalSize);
-                        setStatus("下载中... " + percent + "%");
+                        setStatus(progressText(downloadedSize, totalSize));
                         break;
                     case DownloadRunnable.DOWNLOAD_CALCEL:
                         runnable = null;
